Several methods in the base activity wrap their whole body in one condition and push the real work two or three levels deep. `isRecording` keeps an `else` after a branch that already returns. `tryUnbindTrackRecordingService` nests everything inside `if (isBound)` and ends with a misindented closing brace. The ad loading in `onStart` sits inside the build-variant check. This makes the binding and recording logic harder to read than it needs to be. I want these methods to state their exit condition first and then read straight down. Behaviour, log texts and comments must stay exactly as they are.

The file has three methods that share the same shape: one condition decides whether anything happens, and the rest of the method hangs inside it. In `isRecording`, the branch for a missing connection returns the preference-based answer. The service query sits in an `else` even though the first branch has already left the method. In `tryUnbindTrackRecordingService`, the whole unbind sequence lives inside `if (isBound)`: the debug log, the `unbindService` call in its try/catch, and the clearing of `trackRecordingService` and `isBound`. The closing brace of that block is indented with two spaces and two tabs, so it lines up with nothing. In `onStart`, everything after the analytics start is nested under the comparison of `R.integer.variant` with `Constants.PLAY_FREE`.

None of this is wrong, but in each case the nesting hides what matters. The unbind method is a short guard followed by a fixed sequence, and the extra level makes the try/catch look deeper than it is. For the ad code, the real question is whether the view or stub exists, and that sits a level below where it belongs. The idiom I want is a guard clause: test the exit condition, return, then write the work at the method's base indentation.

I considered folding the three unbind debug blocks into something shorter, or changing the log prefixes. Both touch texts and logging rather than structure, and the task is only about control flow, so every message string stays identical. I also considered `isBound = bindService(...)` in the bind path. The comment there deliberately sets the flag whatever the call returned, so the unbind path later tries to unbind and handles the `IllegalArgumentException`. That reasoning is sound, so I leave the bind side alone.

For `isRecording`, the change is just dropping the `else` and moving the try/catch out one level. The two paths stay the same. With `trackRecordingService` null, the method returns `isRecordingBasedOnSharedPreferences()`. With a live proxy, it returns the service's answer, or false after logging when a `RemoteException` is thrown. The comment about a failed remote call being reported as not recording stays next to its `return false`.

For `tryUnbindTrackRecordingService`, the guard becomes `if (!isBound) return;`, written with braces to match the file. The sequence then follows at the method's indentation, and the stray brace disappears. The order is unchanged: debug log, `unbindService(serviceConnection)`, the success log or the `IllegalArgumentException` log, then `trackRecordingService = null` and `isBound = false`. That order matters. Clearing the field after the try/catch means it happens whether or not the unbind threw. The comment explains that `onServiceDisconnected` is not called on an explicit unbind, which is why the field has to be cleared here. Both statements remain true, so both comments stay as written. So does the remark that only the first unbind after a bind does anything: the guard still returns at once when `isBound` is already false.

Take the case where `onPause` runs after `onResume` has bound. `isBound` is true, so the old code enters the block, unbinds, nulls the proxy and clears the flag. The new code passes the guard and does exactly the same. A second call, such as a subclass unbinding again before the next resume, finds `isBound` false. The old code skips the block and the new code returns at the guard, so neither logs nor calls `unbindService`. Dashboard probably calls `tryBindTrackRecordingService` itself as well as through `onResume`. That only affects how often the flag is set, not what the unbind path does with it.

For `onStart`, I invert the comparison to `!=` and return early. Both values are ints, since `getInteger` returns one and the old code already compares with `==`. So `!=` is the exact complement. `super.onStart()` and `EasyTracker.getInstance().activityStart(this)` come before the guard, so an early return cannot skip them. The ad lookup then follows at method level. It finds `R.id.ad`, falls back to inflating `R.id.ad_stub` when the view is absent, and calls `loadAd` only if some `AdView` exists. The comment about the build variant moves above the inverted test and still describes it. The original stub line has a trailing space; I drop it, since the line is being reindented anyway.

As an example, take a build where `R.integer.variant` equals `Constants.PLAY_FREE` and the layout has only the stub. Before and after, the stub is inflated and an ad is requested. In a build where the variant differs, the old code skips the whole block and the new code returns right after starting analytics. In both versions no `findViewById` call is made. The `@SuppressLint("WrongViewCast")` annotation stays, because the cast to `AdView` is unchanged.

Nothing outside these methods has to change. The signatures of `isRecording`, `tryUnbindTrackRecordingService` and `onStart` stay the same. Subclasses such as Dashboard and IntervalSettings call `isRecording()` and rely on its answer, and that answer does not change. Statistics and Dashboard override lifecycle methods and call the base versions, so the unbind order on pause must stay as it is, and it does.

A test should check that `isRecording` falls back to preferences when the proxy is null. It should also check that a stored recording-track id of 0 still reads as recording, while a missing key reads as not recording. A second test should show that unbinding twice after one bind calls `unbindService` only once and leaves `trackRecordingService` null. A third should show that a non-free variant never looks up `R.id.ad`, and that in the free variant a layout with only the stub ends with a loaded ad.

@@ -110,14 +110,13 @@
     // No live connection, for example before binding finishes or after a pause.
     if (trackRecordingService == null) {
       return isRecordingBasedOnSharedPreferences();
-    } else {
-      try {
-        return trackRecordingService.isRecording();
-      } catch ( RemoteException e ) {
-        Log.e("Velodroid", "RidesList: Remote exception.", e);
-        // A failed remote call is reported as not recording.
-        return false;
-      }
+    }
+    try {
+      return trackRecordingService.isRecording();
+    } catch ( RemoteException e ) {
+      Log.e("Velodroid", "RidesList: Remote exception.", e);
+      // A failed remote call is reported as not recording.
+      return false;
     }
   }
 
@@ -167,24 +166,25 @@
   
   protected void tryUnbindTrackRecordingService() {
 	  // Lets only the first unbind after a bind do anything; repeated calls do nothing.
-	  if (isBound) {
-	      if (Constants.DEBUG) {
-	        Log.d("Velodroid", "RidesList: Trying to unbind from track recording service...");
-	      }
-	      try {
-	        unbindService(serviceConnection);
-	        if (Constants.DEBUG) {
-	          Log.d("Velodroid", "RidesList: ...unbind finished!");
-	        }
-	      } catch ( IllegalArgumentException ex ) {
-	        if (Constants.DEBUG) {
-	          Log.d("Velodroid", "RidesList: Tried unbinding, but service was not registered.", ex);
-	        }
-	      }
-	      // Cleared here because onServiceDisconnected is not called on an explicit unbind.
-	      trackRecordingService = null;
-	      isBound = false;
-  		}
+	  if (!isBound) {
+	    return;
+	  }
+	  if (Constants.DEBUG) {
+	    Log.d("Velodroid", "RidesList: Trying to unbind from track recording service...");
+	  }
+	  try {
+	    unbindService(serviceConnection);
+	    if (Constants.DEBUG) {
+	      Log.d("Velodroid", "RidesList: ...unbind finished!");
+	    }
+	  } catch ( IllegalArgumentException ex ) {
+	    if (Constants.DEBUG) {
+	      Log.d("Velodroid", "RidesList: Tried unbinding, but service was not registered.", ex);
+	    }
+	  }
+	  // Cleared here because onServiceDisconnected is not called on an explicit unbind.
+	  trackRecordingService = null;
+	  isBound = false;
   }
   
   protected Tracker tracker;
@@ -220,21 +220,20 @@
 		EasyTracker.getInstance().activityStart(this);
 
 		// Ads load only in the build variant whose integer resource equals PLAY_FREE.
-		if(getResources().getInteger(R.integer.variant) == Constants.PLAY_FREE)
+		if(getResources().getInteger(R.integer.variant) != Constants.PLAY_FREE)
+			return;
+		// Look for an ad_stub, and switch it to an ad
+		AdView adView = (AdView)findViewById(R.id.ad);
+		// The layout may already hold the ad view, or only a stub that is inflated here. If
+		// neither exists, no ad is requested.
+		if(adView == null)
 		{
-			// Look for an ad_stub, and switch it to an ad
-			AdView adView = (AdView)findViewById(R.id.ad);
-			// The layout may already hold the ad view, or only a stub that is inflated here. If
-			// neither exists, no ad is requested.
-			if(adView == null)
-			{
-				ViewStub stub = (ViewStub)findViewById(R.id.ad_stub); 
-				if(stub != null)
-					adView = (AdView) stub.inflate();
-			}
-			if(adView != null)
-				adView.loadAd(new AdRequest());
-		}
+			ViewStub stub = (ViewStub)findViewById(R.id.ad_stub);
+			if(stub != null)
+				adView = (AdView) stub.inflate();
+		}
+		if(adView != null)
+			adView.loadAd(new AdRequest());
 	}
 
 	@Override
